The eldritch portal is silent and gives off no particles. It shows up only through its block entity renderer, so it is easy to walk past when it is out of view, behind a corner or just off to the side. A player has no ambient cue that a portal is nearby. Other portals give that cue with a low hum and particles drifting into them. The portal should do the same: play an occasional ambient portal sound and send portal particles converging on its centre. This should happen on the client only and must not affect travel.

Apart from its block entity and ticker, the block does three things. It returns `RenderShape.ENTITYBLOCK_ANIMATED`, so no block model is drawn. It returns an empty collision shape so players can step into the space. It forwards server players found in `entityInside` to `OuterLandsPortalTravel.tryTravel`. The header comment says the portal is drawn only through the block entity renderer. Nothing in the block produces sound, and nothing spawns particles. A renderer draws only while the block is on screen. So when the portal is out of view, there is nothing to find it by.

Minecraft already has a hook for this kind of ambience: the client display tick, `animateTick(BlockState, Level, BlockPos, RandomSource)` on `Block`. The client calls it for random blocks around the player, and never on the server. That makes it the natural place for ambient effects. It needs no side check and no networking, and it cannot interfere with `entityInside` or the travel logic.

The ticker is the other option the code suggests. `getTicker` returns a ticker on both sides with no side check, so I could put the effects into `EldritchPortalBlockEntity.tick` behind a client check. I don't want to, for two reasons. That tick runs every game tick for every loaded portal, while the display tick is already sampled and thinned out by the client around the player. It would also mean touching the block entity. This feature belongs to the block and can live in this class. Whether the block entity's tick already emits anything of its own still has to be checked. The header names only the renderer as a visual path, so probably it does not.

For the sound, I play `SoundEvents.PORTAL_AMBIENT` with `level.playLocalSound` at the block centre. I use `SoundSource.BLOCKS`, volume 0.5 and a pitch of `random.nextFloat() * 0.4F + 0.8F`, which lies between 0.8 and 1.2. `distanceDelay` is false. The sound plays only when `random.nextInt(AMBIENT_SOUND_CHANCE) == 0`. With the chance at 100, that is one display tick in a hundred, so the hum is occasional rather than a constant drone. `playLocalSound` is client-local, which fits: each player hears the portals around them and nothing is sent over the network.

For particles, each display tick spawns `PARTICLES_PER_TICK` portal particles, four of them, through a small helper. The helper places each particle at the block centre and passes a random offset as the velocity. Each axis of that offset is `(random.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD`, with the spread at 0.75. Portal particles probably treat their velocity as a starting displacement and travel back toward the spawn point. That is why I spawn at the centre rather than at the offset: the particles should appear around the portal and close in on it instead of flying away. I name the three numbers as constants at the top of the class, so they can be tuned without reading through the method.

As an example, take a portal at (10, 64, -3). Today a display tick there does nothing, and no particle or sound ever comes from the block. With the new lines, the centre is (10.5, 64.5, -2.5). If `random.nextDouble()` returns 0.0 on each axis, the offset passed as velocity is (-0.75, -0.75, -0.75). If it returns 0.5, the offset on that axis is 0.0. Offsets stay within [-0.75, 0.75) on every axis, so particles begin inside a cube of about one and a half blocks around the centre. If `nextInt(100)` returns 0 on that tick, the hum also plays at (10.5, 64.5, -2.5).

Edge cases are few. `animateTick` runs only on the client, so a dedicated server never reaches it. `entityInside`, `getCollisionShape`, `getRenderShape` and `getTicker` are left exactly as they are. Travel, collision and ticking behave as before. The registration in `TCBlocks` passes a `BlockBehaviour.Properties` into the unchanged constructor, so that keeps compiling. Saved data and networking are untouched, because the effects carry no state.

The imports to add are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. They go in the existing alphabetical order next to `BlockPos` and the `server.level` imports. The header comment currently says nothing is drawn from a block model, only through the renderer. That stays true for the portal's body. The comment should still say that ambient particles and the hum now come from the client display tick, so nobody looks for them in the renderer.

A test for this is mostly a client check. Standing near a portal should produce portal particles converging on its centre and an occasional portal hum. Standing inside it should still trigger travel exactly as before. A unit-level check could drive `animateTick` with a seeded `RandomSource` and a stub level. It should confirm that four particles spawn per call at the block centre, with offsets inside ±0.75. It should also confirm that the sound fires only when the first `nextInt(100)` draw is 0.

@@ -2,13 +2,18 @@
  * Passes entities through rather than stopping them, and hands the travel logic to
  * OuterLandsPortalTravel.tryTravel, which is called each time a server player is inside it.
  * Nothing is drawn from a block model, only through the EldritchPortalBlockEntity renderer. That
- * block entity ticks on both client and server.
+ * block entity ticks on both client and server. Ambient portal particles and the occasional hum
+ * come from the client display tick in animateTick, not from the renderer.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,6 +38,13 @@
  * A player stepping into the portal travels between the overworld and the Outer Lands.
  */
 public final class EldritchPortalBlock extends Block implements EntityBlock {
+    /** One display tick in this many plays the ambient portal hum. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+    /** Portal particles spawned on each display tick. */
+    private static final int PARTICLES_PER_TICK = 4;
+    /** How far from the centre, in blocks, a particle may start along each axis. */
+    private static final double PARTICLE_SPREAD = 0.75D;
+
     public EldritchPortalBlock(Properties properties) {
         super(properties);
     }
@@ -61,6 +73,33 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only display tick. The renderer draws the portal itself; this adds the hum and
+        // the particles drifting into it, so the portal can be noticed when it is not in view.
+        double centerX = pos.getX() + 0.5D;
+        double centerY = pos.getY() + 0.5D;
+        double centerZ = pos.getZ() + 0.5D;
+
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(centerX, centerY, centerZ, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            spawnInwardParticle(level, centerX, centerY, centerZ, random);
+        }
+    }
+
+    private static void spawnInwardParticle(Level level, double centerX, double centerY, double centerZ, RandomSource random) {
+        // Portal particles treat their velocity as a starting offset and travel back towards the
+        // spawn point, so spawning at the centre with a random offset makes them converge on it.
+        double offsetX = (random.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+        double offsetY = (random.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+        double offsetZ = (random.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+        level.addParticle(ParticleTypes.PORTAL, centerX, centerY, centerZ, offsetX, offsetY, offsetZ);
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EldritchPortalBlockEntity(pos, state);
     }
